When the report dialog is recreated while it is open, for example because the device is rotated, the reason the user picked is lost. Pressing OK then reports the reply under the first reason in the list, although the user chose another one, and nothing tells them so. We want the picked reason to survive recreation: the recreated dialog should open with that reason selected, and OK should send it. A freshly opened dialog should still start on the first reason. This matters because a report filed under the wrong reason misleads whoever handles it.

The user's choice currently lives only in `selectedReason`, a local variable inside `onCreateDialog`. It starts as `selectOptions.firstOrNull()`, and the single-choice listener overwrites it when a row is tapped. The positive button then sends `selectedReason?.id` in a `ReportReply` event. This works as long as the dialog that was tapped is also the dialog that gets confirmed.

Recreation breaks that assumption. A configuration change builds a new fragment instance and runs `onCreateDialog` again, and the method ignores its `savedInstanceState` parameter. The variable therefore goes back to the first option, and the checked row passed to `setSingleChoiceItems` is the literal 0. The framework probably also restores the list's own checked row, because `DialogFragment` saves the state of its dialog's views. In that case the screen shows the user's choice while OK sends a different one, which is worse than a visible reset.

Take three options A, B and C, where the user taps C and then rotates the device. Under the present lines the listener stores C, the rebuilt dialog initialises `selectedReason` to A, and OK sends A's id. With the new lines the tap sets `selectedIndex` to 2, `onSaveInstanceState` writes 2, and `onCreate` in the new instance reads it back. `setSingleChoiceItems` then receives 2 as the checked row, and OK looks up element 2 and sends C's id. If the user opens the dialog and presses OK without tapping, the index is 0 and A's id goes out, exactly as today.

I store the row index rather than the option. An `Int` goes straight into a `Bundle`, whereas I would have to check whether `SelectOptionUiModel` or its id can be saved at all. The index is also what the listener receives and what `setSingleChoiceItems` expects, so one value can drive both the checked row and the report. That is why `selectedIndex` becomes the only record of the choice, and the option is looked up when OK is pressed. Keeping a separate option variable beside the index would allow the two to drift apart again.

Another candidate is to keep the selection in `FeedReplyViewModel`, which the dialog already talks to. However, that would survive a configuration change but not process death unless the view model saved it too. The choice would also outlive the dialog, so it would have to be cleared before another reply is reported. Saved instance state belongs to this one dialog and disappears with it, which is the lifetime a half-finished choice should have.

I restore the index in `onCreate` and not in `onCreateDialog`. The fragment can be asked to save its state again before its dialog has been rebuilt, and in that case a restore in `onCreateDialog` would not have run yet, so the default would overwrite the saved value. With the restore in `onCreate`, the field is correct from the start of the instance's life.

A saved index is only meaningful if it still points into `selectOptions`. The options are probably the same after recreation, but after process death the list is obtained afresh, so `onCreateDialog` falls back to the first row when the index is not below the number of options. With an empty list the index ends up as 0, `elementAtOrNull` returns null, and OK reports a null reason id, which is what `firstOrNull()` leads to now. The comments about the preselected row and about `elementAt` describe the old variable, so they have to be reworded along with the code.

`FeedReplyActionDialogFragment` refers to this class, and nothing it could rely on changes, because the new state is private and the rest is lifecycle overrides. A test should select the third option, recreate the fragment, press OK and check that the event carries the third option's id. Two more cases are worth pinning down: confirming without a tap still sends the first option's id, and a saved index beyond the end of the options falls back to the first one without crashing.

@@ -3,7 +3,9 @@
  * `FeedReplyViewModel`. The view model is taken from the store owner found for
  * `FeedReplyFragment`, so the dialog acts on that owner's instance. The reply id is read from the
  * fragment arguments, and the reasons come from `selectOptions`. OK sends a `ReportReply` event
- * with the id and the selected option's id; Cancel does nothing beyond dismissing.
+ * with the id and the selected option's id; Cancel does nothing beyond dismissing. The index of the
+ * picked reason is kept in the saved instance state, so a recreated dialog opens with the same
+ * reason selected.
  */
 package jp.draritia.uicomponent.dialog
 
@@ -27,6 +29,8 @@
     companion object {
         const val TAG = "ReportFeedReplyDialogFragment"
         private const val EXTRA_REPLY_ID = "extra_reply_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val DEFAULT_SELECTED_INDEX = 0
 
         /**
          * The id lives in the arguments bundle so it survives recreation; `replyId` fails with an
@@ -43,26 +47,49 @@
         ownerProducer = { this.requireViewModelStoreOwnerByClass(FeedReplyFragment::class) }
     )
 
+    /**
+     * Row of the picked reason in `selectOptions`. It decides both the checked row and the reason
+     * that OK reports, so the two cannot disagree after recreation.
+     */
+    private var selectedIndex = DEFAULT_SELECTED_INDEX
+
     private val replyId by lazy {
         requireNotNull(requireArguments().getString(EXTRA_REPLY_ID))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in `onCreateDialog`, so the index is not lost if the state is
+        // saved again before the dialog is rebuilt.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selectOptions = viewModel.selectOptions
-        // Matches the preselected index 0; if `selectOptions` is empty this remains null and OK
-        // reports a null reason id.
-        var selectedReason: SelectOptionUiModel? = selectOptions.firstOrNull()
+        // A restored index may no longer fit if the options have changed in the meantime.
+        if (selectedIndex >= selectOptions.count()) {
+            selectedIndex = DEFAULT_SELECTED_INDEX
+        }
 
         return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog).run {
-            // Row order equals `selectOptions` order, so `elementAt(index)` returns the option
-            // whose label was tapped.
+            // Row order equals `selectOptions` order, so the tapped row's index also identifies
+            // its option.
             setSingleChoiceItems(
                 selectOptions.map { it.displayName }.toTypedArray(),
-                0
+                selectedIndex
             ) { _, index ->
-                selectedReason = selectOptions.elementAt(index)
+                selectedIndex = index
             }
             setPositiveButton(android.R.string.ok) { _, _ ->
+                // Null only if `selectOptions` is empty; OK then reports a null reason id.
+                val selectedReason: SelectOptionUiModel? = selectOptions.elementAtOrNull(selectedIndex)
                 viewModel.onEvent(FeedReplyViewModel.Event.ReportReply(FeedReplyIdUiModel(replyId), selectedReason?.id))
             }
             setNegativeButton(android.R.string.cancel, null)
